The photo timeline test checks a single set of files, and in it every day's media sits in one folder and every hidden file shares its day with visible photos. A timeline that grouped by folder, or that showed a bare header for a day holding nothing but trashed or too-narrow pictures, would still pass. Please cover both situations: photos of one day from different folders must mix by time under one header, and a day with only hidden files must not appear at all. Keep the present check as strict as it is.

The class promises two things about the timeline: media comes newest first under a header for each day, and files that are no media, too narrow or in the trash stay out. The one case that exists, photosShowNewestFirstUnderTheirDays, waits for five loaded rows and compares them with two day headers and three names. That is a sound check of the basic picture, but the seeded files happen to line up in a way that lets two wrong timelines through.

The first gap is about folders. The March day shows sunset.jpg and beach.jpg, both from the same folder, and the December day shows only party.mp4. No day has visible media from two folders, so ordering by folder first and by time second could give exactly the expected list. The second gap is about headers. The hidden files fall on a day that keeps its header anyway, so nothing tells a day with no visible media apart from a day that was never used. A header built from an unfiltered set of days would go unnoticed.

For the folder gap I want one more photo in the root, lunch.jpg, at noon on 2021-03-06. By the comment in setUp, beach.jpg is two hours before noon and sunset.jpg six hours after, so the new photo belongs strictly between them. The expected rows become the March header, sunset.jpg, lunch.jpg, beach.jpg, then the December header and party.mp4: six rows. A timeline that kept each folder together would put lunch.jpg above or below the pair, or repeat the header, and either result differs from that list. Under the present single case such a timeline has nothing to trip over.

For the header gap I need a day of its own, and noon GMT of 2021-01-15 fits because it lies between the two days already used. A stray header would then land in the middle of the list and not at an edge. The value is 1_610_712_000_000, which is twelve hours past midnight GMT of that date. On it go thumb.png with a width of 64 and receipt.jpg with a width of 4000 whose parent is then set to the trash. The expected rows are the same five as before. If the day leaked a header, there would be six rows, the wait for five would not be met once the list settled, and the case would fail.

I could simply add these files to setUp and lengthen the one expected list. That is shorter, but a failure would then mix ordering, folder and header problems in one comparison, and the existing expectation would have to change. Separate cases keep the present one exactly as it reads today and give each rule a name. The extra files can be created inside the cases because loading only starts at viewModel.initialize(), which runs after them. I am assuming that building the graph beforehand does not already fetch the list; that still has to be checked when the cases run.

All three cases need the same steps: inject the fragment, take the view model, initialize it, wait and compare. I move them into assertTimelineShows, which takes the expected rows. The wait currently hard-codes 5, which would never suit the six-row case, so it compares with the number of expected rows instead. For the original case that is still five, the "slot" condition stays, and the final assertEquals still compares the whole list in order. Nothing is loosened.

The comment beside the wait explains the number five, so it has to be reworded to speak of the row count in general. The id of the Photos folder is a local variable in setUp and the hidden-file case needs it, so it becomes a field. The class description should also say that a day with only excluded files gets no header, since that is now part of what the class pins down.

One weakness remains: when the number of rows is wrong, the failure probably comes from the wait and not from the comparison, so the message is less direct than a list difference. That is already how the present case behaves. Waiting only for the absence of "slot" would risk comparing a half-filled list, so I prefer to keep the stricter condition.

@@ -33,7 +33,8 @@
 /**
  * The photos screen of the cloud tab (the stable timeline, as the all-in-one app shows it): its view model, built by
  * the module's graph, shows the user's photos and videos from the online-storage stand-in newest first under a
- * header for each day; files that are no media, too narrow or in the trash stay out.
+ * header for each day; files that are no media, too narrow or in the trash stay out, and a day that has only such
+ * files gets no header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTimelineTest {
@@ -46,13 +47,17 @@
     /** Noon (GMT) of 2021-03-06 and of 2020-12-24: the same day in every time zone the test may run in. */
     private static final long MARCH_6_2021 = 1_615_032_000_000L;
     private static final long DECEMBER_24_2020 = 1_608_811_200_000L;
+    /** Noon (GMT) of 2021-01-15, a day between the two above for which setUp creates nothing. */
+    private static final long JANUARY_15_2021 = 1_610_712_000_000L;
 
     private CloudServer server;
+    /** The id of the folder "Photos", for the cases that add files of their own. */
+    private String photos;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServer().start();
-        String photos = server.createFolder(CloudServer.ROOT, "Photos");
+        photos = server.createFolder(CloudServer.ROOT, "Photos");
         byte[] bytes = {1, 2, 3};
         // beach.jpg is two hours before noon and sunset.jpg six hours after, so newest first puts
         // sunset.jpg above beach.jpg under one header.
@@ -82,6 +87,30 @@
 
     @Test
     public void photosShowNewestFirstUnderTheirDays() throws Exception {
+        assertTimelineShows("day 2021-03-06", "sunset.jpg", "beach.jpg", "day 2020-12-24", "party.mp4");
+    }
+
+    /** setUp keeps the shown media of each day in one folder; here one day has photos from two. */
+    @Test
+    public void photosOfOneDayMixByTimeAcrossFolders() throws Exception {
+        // Lies in the root, and its time is between those of the two photos in the folder.
+        server.createMedia(CloudServer.ROOT, "lunch.jpg", new byte[] {1, 2, 3}, MARCH_6_2021, 4000);
+
+        assertTimelineShows("day 2021-03-06", "sunset.jpg", "lunch.jpg", "beach.jpg", "day 2020-12-24", "party.mp4");
+    }
+
+    /** The hidden files of setUp share their day with shown photos; here they have a day to themselves. */
+    @Test
+    public void dayWithOnlyHiddenFilesGetsNoHeader() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        server.createMedia(photos, "thumb.png", bytes, JANUARY_15_2021, 64);
+        server.get(server.createMedia(photos, "receipt.jpg", bytes, JANUARY_15_2021, 4000)).parent = CloudServer.TRASH;
+
+        assertTimelineShows("day 2021-03-06", "sunset.jpg", "beach.jpg", "day 2020-12-24", "party.mp4");
+    }
+
+    /** Opens the timeline, waits until it is loaded and compares its rows, as rows() gives them, with the expected. */
+    private static void assertTimelineShows(String... expected) throws Exception {
         StableTimelineFragment fragment = new StableTimelineFragment();
         ComponentProvider.getApplicationComponent().inject(fragment);
         // The factory comes from the fragment's injected field, so the inject call above must run
@@ -90,10 +119,10 @@
         // initialize starts the loading and the rows fill in later, hence the wait below.
         viewModel.initialize();
 
-        // Five rows is the expected count of two headers and three media, and the "slot" check
-        // waits out placeholders that may already make up five.
-        TestCloudHost.await(() -> rows(viewModel).size() == 5 && !rows(viewModel).contains("slot"));
-        assertEquals(List.of("day 2021-03-06", "sunset.jpg", "beach.jpg", "day 2020-12-24", "party.mp4"), rows(viewModel));
+        // The row count alone is not enough: placeholders may already make it up, and the "slot"
+        // check waits them out.
+        TestCloudHost.await(() -> rows(viewModel).size() == expected.length && !rows(viewModel).contains("slot"));
+        assertEquals(List.of(expected), rows(viewModel));
     }
 
     /** The rows of the list: "day yyyy-MM-dd" for a header, the name of a loaded photo, "slot" for one not loaded. */
